When a tree does not match the icon and label layout, bind gives up at the first problem. If both views are absent, the error names only icon. If a view or the root has the wrong type, a bare cast failure says nothing about which id is at fault. Whoever fixes the layout has to go round once per mistake. A single failure should name every missing view and every wrongly typed one, with found and expected types. A lone missing view keeps today's message. Any missing view means a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException.

Today bind walks through a labelled block. It sets id to R.id.icon, looks the view up, and breaks out if the result is null; then it does the same for R.id.label. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because id is one int and the first null ends the search, the message can only ever carry one name. The Javadoc says as much: with both missing, it names icon.

Wrong types fare worse. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a view of another class under the right id fails in the implicit cast on that line. The root is cast to LinearLayout only in the return statement, after both lookups succeed. In each case the ClassCastException comes from the runtime and mentions classes at most, never the id or that the root is the culprit. Someone who has just reworked the layout has to work out which element it means.

The cause is the same in both cases: the search and the error report are one piece of control flow, so the report knows only what the search has reached. I want to separate them. bind looks up both views as plain View, tests the whole tree in one condition, and returns the binding if it fits. Only if it does not fit does a private method, mismatch, go over the three views and build the exception. Since instanceof is false for null, the single condition covers absence and wrong type together.

The smaller alternative is to keep the labelled block and gather names in a list instead of breaking. That puts list allocations on the path every successful call takes, and bind probably runs for each row of a list somewhere. With the split, a matching tree costs two lookups and three type tests, and nothing is collected. The lookups have to be assigned to View for this to work: with ImageView as the target type, the cast would fail before I could describe anything.

For the report, a helper called checkView takes a name, the view, the expected class and two lists. A null view puts its name in missing; a view that is not an instance of the expected class puts a short sentence in mistyped. The root goes through the same helper under the name "root", because it may have no id of its own to quote. The order is icon, label, root, which matches the order in which the present code reaches them.

Two exception types exist today and callers or crash grouping may rely on either, so I keep both instead of inventing a third. If anything is missing, the result is a NullPointerException whose message starts with the existing prefix; wrong types follow after a semicolon. If nothing is missing, it is a ClassCastException. One combination does change: an icon of the wrong type together with an absent label is a ClassCastException now, since the icon assignment fails first, and becomes a NullPointerException. I accept that, because a fixed rule of missing before mistyped is easier to state than one that depends on lookup order, and the new Javadoc spells it out.

Take a LinearLayout with neither child. At present the message is the prefix plus the resource name of icon, and label comes up only once icon is back. Under the new code the message is the prefix, the resource name of icon, a comma and the resource name of label. With only label absent, both versions give exactly the prefix and the resource name of label, so anything matching on that text still works.

Now take a LinearLayout that has a proper TextView under label but also a plain android.widget.TextView under icon. At present the assignment to ImageView throws a ClassCastException with no id in it. The new one reads "Wrong view type: ", then the resource name of icon, then " is android.widget.TextView instead of android.widget.ImageView". If the root were a FrameLayout as well, a second entry beginning with "root is android.widget.FrameLayout" would follow after a comma. Subclasses pass as they do with a cast, since both instanceof and isInstance accept them.

A null rootView is outside the contract, and it still ends in a NullPointerException when its resources are asked for. For joining names I use TextUtils.join, because String.join is only available on newer Android versions and I do not want to depend on the minimum level here. The comments need care too: the Javadoc sentence about the message naming icon becomes false, and so does the one about the root cast coming last. The header gains a sentence saying that a tree that does not fit is rejected with all its problems named.

Tests should pin down the exact message for a lone missing view, both names in order when both are gone, and the ClassCastException text for a wrong icon type and for a wrong root. One more should combine a mistyped icon with a missing label and expect a NullPointerException that mentions both. A matching tree should still give a binding whose icon, label and root are the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the icon_label_4 layout, a LinearLayout root with an ImageView under id icon and a
  * TextView under id label. bind finds both after inflate builds the tree, and both end up in final
- * fields beside the root.
+ * fields beside the root. A tree that does not fit the layout is rejected with all its problems
+ * named at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quanoto.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding4 implements ViewBinding {
     @NonNull
@@ -61,29 +66,54 @@
     }
 
     /**
-     * Lookups run icon first, then label, so with both missing the message names icon. The root
-     * cast comes last, after both are found.
+     * A tree that does not match is rejected with one message that names every problem, in the
+     * order icon, label, root. Any missing view makes it a NullPointerException, even if others
+     * have the wrong type. Wrong types alone make it a ClassCastException.
      */
     @NonNull
     public static IconLabelBinding4 bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looked up as plain views so that a wrong type reaches mismatch instead of a failed cast.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View label = ViewBindings.findChildViewById(rootView, R.id.label);
+        // instanceof is false for null, so missing views fail here too.
+        if (rootView instanceof LinearLayout && icon instanceof ImageView
+                && label instanceof TextView) {
+            return new IconLabelBinding4((LinearLayout) rootView, (ImageView) icon,
+                    (TextView) label);
+        }
+        throw mismatch(rootView, icon, label);
+    }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+    /** Builds the exception for a tree that bind rejects. */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull View rootView, @Nullable View icon,
+            @Nullable View label) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(rootView.getResources().getResourceName(R.id.icon), icon, ImageView.class,
+                missing, mistyped);
+        checkView(rootView.getResources().getResourceName(R.id.label), label, TextView.class,
+                missing, mistyped);
+        checkView("root", rootView, LinearLayout.class, missing, mistyped);
 
-            return new IconLabelBinding4((LinearLayout) rootView, icon, label);
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /** Adds an entry to missing or mistyped, or to neither if view is of the expected type. */
+    private static void checkView(@NonNull String name, @Nullable View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
     }
 }
